When the follow-topic dialog closes, the code that opened it only hears about a tap on the main button. If the user taps the close button, presses back or touches outside the sheet, the opener is told nothing, so it cannot tell a refusal from a dialog that is still open.

Let an opener react when the user leaves without tapping the main button, and let it distinguish the close button from a general cancel. Main button behaviour must stay as it is. Closing by code must not count as a refusal, and openers that ignore the new information should notice no difference.

The dialog has one outward signal, dismissCallback, and only the main button calls it, just before dismissing. The handler on iv_close does nothing except call dismissAllowingStateLoss, and its comment says so. An opener that assigns dismissCallback therefore learns about acceptance and nothing else.

The name dismissCallback makes the gap easy to miss, because it suggests a call on every dismissal. A caller might want to hold back the guide for a while after a refusal, or clear a reference to it. TrendsTopicWidgetFragment, for example, keeps the guide in a nullable property and configures it with apply right after newInstance. With the present class, such a caller would have to watch the fragment lifecycle to notice a refusal, and it still could not tell how the refusal happened.

The most obvious fix would be to call dismissCallback from the close button as well. I reject that, because existing callers rightly treat dismissCallback as a tap on the main button, and probably start following the topic there. Calling it on a refusal would turn a refusal into a follow. The signal for refusals has to be a separate property, and its default must do nothing, so that a caller who never assigns it sees the same behaviour as today.

I call the new property declineCallback and give it one parameter, a DeclineReason. A tap on iv_close is a deliberate act on a visible control, while a back press or a touch outside can be accidental, so a caller may reasonably treat them differently. Two enum values, CLOSE_BUTTON and CANCEL, cover this. I do not split CANCEL further, because DialogFragment delivers back and outside touch through the same onCancel, and telling them apart would need extra key and touch handling with little benefit.

The cancel path needs its own hook, since a back press never reaches the click handlers set up in initView. The choice is between onCancel, onDismiss and onDestroy. The last two also run when the main button or outside code closes the dialog, and when the fragment is destroyed with its activity. The comment in onDestroy already says that it runs whichever button or caller dismissed the dialog. Reporting from there would need a flag recording whether the main button was tapped, plus a check for recreation. onCancel runs only when the dialog is actually cancelled, which is the event I want.

This also settles the question of double reports. Both buttons close the dialog with dismissAllowingStateLoss, which dismisses the dialog rather than cancelling it, so onCancel does not run afterwards. A tap on iv_close reports CLOSE_BUTTON once, and a back press reports CANCEL once. No state has to be kept between the paths, which also matters if a caller shows the same instance again, because there is no flag to reset.

Take an opener that assigns both callbacks, and a user who taps iv_close. Under the present lines the dialog disappears and neither the opener nor anything it assigned runs. Under the new lines declineCallback receives DeclineReason.CLOSE_BUTTON, and then the dialog is dismissed. The order matches that of the main button, so in both click handlers the callback runs while the fragment is still attached.

Now take a user who presses back while the sheet is open, assuming the dialog is cancelable. Today the sheet closes and dismissCallback stays silent. With the change, onCancel calls super.onCancel first and then passes DeclineReason.CANCEL to declineCallback. If the user taps the main button instead, only dismissCallback runs, exactly as before.

Closing from code is a separate case. dismissDialog exists for outside code, and whoever calls it already knows that the dialog is going away. Reporting that as a refusal would be wrong, for example when a page closes the guide because the user followed the topic somewhere else. I leave its behaviour alone and state in its KDoc that neither callback runs, so that a reader does not expect a report from it.

Two edge cases deserve a sentence in the documentation or in a test. Both callbacks are plain properties, so when the system recreates the fragment they return to their empty defaults, and the opener has to assign them again. I say this on the new property rather than trying to persist a lambda, which a Bundle cannot sensibly do. Also, cancelling does not depend on the click handlers, so a back press is reported even if initView attached none.

Several comments have to follow the behaviour. The one above the iv_close handler says that the path only closes the dialog, which is no longer true, so it has to mention the report. The file header describes how callers learn about the main button, and that sentence remains correct, but it needs a companion sentence about the other ways out. Beyond that, the only new import is DialogInterface, which the onCancel signature requires.

A test should show the dialog with both callbacks recording their calls. It should check that tapping iv_close records a single CLOSE_BUTTON and no call to dismissCallback, that cancelling the dialog records a single CANCEL, and that tapping the main button records dismissCallback alone. A fourth case should call dismissDialog and expect nothing to be recorded. It still has to be checked that BaseDialogFragment does not treat cancellation specially, because I rely on the ordinary DialogFragment behaviour there.

@@ -3,10 +3,14 @@
  * CallOfLayer dialog layer. newInstance stores the BuzzTopic in the arguments under
  * "fragment_params". initView reads it back to fill the image, the name and the two buttons. show
  * reads it again to pass the topic id to EmojiBarSetting after showOnLayer. Callers learn about a
- * tap on the main button only through dismissCallback, and the close button never calls it.
+ * tap on the main button only through dismissCallback, and the close button never calls it. When
+ * the user leaves without that tap, declineCallback runs instead and tells whether the close button
+ * was used or the dialog was cancelled. Closing the dialog from code through dismissDialog calls
+ * neither of them.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.section.follow
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,6 +41,16 @@
      */
     var dismissCallback: () -> Unit = {}
 
+    /**
+     * Called when the user leaves the dialog without tapping the main button. The argument tells
+     * which way out was taken.
+     *
+     * A single way out calls either this or dismissCallback, never both. The default does nothing.
+     * Like dismissCallback, this is a plain property, so it is back at its default after the
+     * system recreates the fragment and has to be assigned again.
+     */
+    var declineCallback: (DeclineReason) -> Unit = {}
+
     override var priority: Int = 1
 
     override var config: DialogConfig = FollowGuideConfig()
@@ -86,8 +100,11 @@
         requireView().findViewById<SSTextView>(R.id.tv_name).text =
             topicInfo.name.takeIf { it.startsWith("#") } ?: "#${topicInfo.name}"
 
-        // This path only closes the dialog and does not call dismissCallback.
+        // This path reports a refusal and does not call dismissCallback. As with the main button,
+        // the callback runs before dismissal. Dismissing is not cancelling, so onCancel does not
+        // report the same tap again.
         requireView().findViewById<SimpleImageView>(R.id.iv_close).clickWithDelay {
+            declineCallback(DeclineReason.CLOSE_BUTTON)
             dismissAllowingStateLoss()
         }
 
@@ -96,6 +113,16 @@
             dismissCallback()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the sheet, as far as the dialog is cancelable.
+     * The two buttons and dismissDialog dismiss the dialog without cancelling it, and recreation of
+     * the fragment does not cancel it either, so none of them ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineCallback(DeclineReason.CANCEL)
     }
 
     override fun onDestroy() {
@@ -119,6 +146,9 @@
     /**
      * Lets outside code close the dialog without an exception when the host's state is already
      * saved.
+     *
+     * Neither dismissCallback nor declineCallback is called, because the user made no choice here
+     * and the calling code already knows that the dialog closes.
      */
     fun dismissDialog() {
         dismissAllowingStateLoss()
@@ -134,6 +164,23 @@
         val topicInfo = arguments?.getParcelable<BuzzTopic>("fragment_params") ?: return
 
         ClassRegistry.require(EmojiBarSetting::class.java, 514, 2).setTopicId(topicInfo.id)
+    }
+
+    /**
+     * The ways in which the user can leave the dialog without tapping the main button.
+     */
+    enum class DeclineReason {
+
+        /**
+         * The user tapped iv_close.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user cancelled the dialog, with the back key or by touching outside the sheet. The
+         * platform reports both in the same way, so they are not told apart.
+         */
+        CANCEL
     }
 
     companion object {
